Two tests of the phone's downloaded files each repeat the same steps: open tile 5 off Wi-Fi, wait for the my-pictures button, tap it, then find page 2. The steps should live in one place, so a change to how that screen is reached touches one spot.

Both downloadedFilesListOpenAndDelete and aRecycledGridCellShowsItsOwnFilesThumbnail reach the phone's files the same way. Each assigns share from HomeTabTest.openTile(main, 5, PictureShareActivity.class) and waits with TestBackend.idleUntil until share.findViewById(R.id.pic_connect_my_picture) is non-null. It then performs a click on that button and calls page(2). Only the first test explains the tap, with the comment that the my-pictures button opens the phone's files with no Wi-Fi set up. The second repeats the steps silently. If the way this screen is opened changes, for example another wait or a different button, both copies have to be kept in step by hand.

I want a private helper that does those four steps and returns the view of page 2. It sets the share field itself, so page and files still find the fragments through it. The explaining comment moves into the helper. The first test then writes View locale = phonePage(). The second casts the grid out of phonePage().findViewById(R.id.pic_share_vedio_gridview). I return the page's View rather than the grid because the delete test also needs the page for pic_select_all_btn and pic_delelte_btn. The thumbnail test needs only the grid.

editAfterTurningThePhoneSelectsOnThePageShown does the same wait and tap, but it builds the screen through Robolectric.buildActivity so that it can recreate it later. It does not go through openTile, so it keeps its own steps. Folding it in would mean passing in an activity controller, which is more than the two plain cases need. I put the helper just before the first test that uses it, the same way wide sits next to the thumbnail test.

Nothing observable changes. Under the present lines, the delete test opens the tile, waits, taps and gets page 2. Under the new lines, phonePage() does exactly that in the same order and gives back the same view, so every assertion sees the same state. In the thumbnail test, the grid idleUntil still waits for getChildCount() == 2 with both thumbnails loaded, now on a grid that phonePage() reached. No check is dropped or loosened, and no new behaviour needs pinning down.

@@ -336,6 +336,15 @@
                 new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
     }
 
+    /** Opens tile 5 off Wi-Fi, taps the my-pictures button and returns the view of page 2, the phone's files. */
+    private View phonePage() {
+        share = HomeTabTest.openTile(main, 5, PictureShareActivity.class);
+        TestBackend.idleUntil(() -> share.findViewById(R.id.pic_connect_my_picture) != null);
+        // The my-pictures button opens the phone's files with no Wi-Fi set up.
+        share.findViewById(R.id.pic_connect_my_picture).performClick();
+        return page(2);
+    }
+
     @Test
     public void downloadedFilesListOpenAndDelete() throws IOException {
         // Downloaded photos live under pribenix/picture in external storage.
@@ -347,11 +356,7 @@
         // A zero-byte file, which the grid is expected to leave out: the count waited for below is
         // 1.
         write(new File(dir, "empty.jpg"), 0);
-        share = HomeTabTest.openTile(main, 5, PictureShareActivity.class);
-        TestBackend.idleUntil(() -> share.findViewById(R.id.pic_connect_my_picture) != null);
-        // The my-pictures button opens the phone's files with no Wi-Fi set up.
-        share.findViewById(R.id.pic_connect_my_picture).performClick();
-        View locale = page(2);
+        View locale = phonePage();
         final AbsListView grid = (AbsListView) locale.findViewById(R.id.pic_share_vedio_gridview);
         TestBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         TextView date = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture_vedio_date_textview);
@@ -385,10 +390,7 @@
         // files apart.
         ImageIO.write(new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "IMG_1.png"));
         ImageIO.write(new BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "IMG_2.png"));
-        share = HomeTabTest.openTile(main, 5, PictureShareActivity.class);
-        TestBackend.idleUntil(() -> share.findViewById(R.id.pic_connect_my_picture) != null);
-        share.findViewById(R.id.pic_connect_my_picture).performClick();
-        final AbsListView grid = (AbsListView) page(2).findViewById(R.id.pic_share_vedio_gridview);
+        final AbsListView grid = (AbsListView) phonePage().findViewById(R.id.pic_share_vedio_gridview);
         // Waits until both cells on screen have loaded their thumbnails.
         TestBackend.idleUntil(() -> grid.getChildCount() == 2 && wide(grid.getChildAt(0)) != null
                 && wide(grid.getChildAt(1)) != null);
